The client entry point's initializer has grown hard to read. The two key bindings repeat the same registration call and category, differing only in name and default key, and their default keys are bare numbers with no explanation. All of the per-tick work sits in one long inline handler that mixes world-entry detection, FPS sampling, the adjuster step and key handling. I want this reorganised so each concern can be read, and later changed, on its own. The behaviour must stay exactly the same: the same order within a tick, the same gating and the same key defaults.

Today `onInitializeClient` does everything in one stretch. It builds the config, monitor, adjuster and HUD overlay. It then registers two `class_304` bindings through `KeyBindingHelper.registerKeyBinding`, and registers an `END_CLIENT_TICK` lambda of about thirty lines before hooking the HUD render callback. The two registrations are the same five-line construct. Only the translation key ("key.adaptive-graphics.toggle" against "key.adaptive-graphics.toggle_hud") and the key code (297 against 296) differ. Both pass `class_304.class_11900.field_62556` as the category. Nothing in the file says what 297 and 296 are, except that they are defaults chosen at registration.

The tick lambda does three separate jobs in a fixed order. First it detects the false-to-true edge of `client.field_1687 != null` and calls `adjuster.onWorldLoad()`, then stores the state in `wasInWorld`. Second, while in a world, it calls `fpsMonitor.update()`, feeds `advancedHud.updateHistory` with the current FPS, and runs `adjuster.tick()` only when `config.isEnabled()`. Third, it polls both keys whether or not a world is loaded. The toggle key flips and saves the config, and the HUD key toggles the overlay. Because all of this lives inside a lambda in the initializer, the real per-tick logic is buried at two levels of indentation, next to setup code that runs only once.

My plan is to pull the shared registration into a small private static helper that takes the translation key and the default key code and returns the registered binding. The category stays hard-coded in that helper, since both bindings use the same one. The two key codes become named private constants by role, so the call sites read as "register the toggle key with its default". I am not renaming any field, and the translation keys stay character for character. They are what the language files and players' saved key options depend on.

For the tick, the lambda shrinks to one line. It computes the in-world flag from `client.field_1687` and passes it to an instance method. I pass the boolean rather than the client object on purpose. The method never needs anything else from the client, and taking the client would mean naming its type and adding an import the file does not need today. Inside, the method keeps the edge detection and the `wasInWorld` assignment first, then does the in-world sampling, then delegates key polling to a second method. I considered splitting sampling into its own method as well. But the sampling block is five lines and is tied to the in-world branch, so a third method would only scatter the order across more places. Key handling is different. It has nothing to do with world state, so giving it its own method makes it plain that it runs on every tick.

The order within a tick is the one thing I must not disturb. `onWorldLoad` has to run before that tick's `fpsMonitor.update()`, as the class comment at the top of the file promises. The adjuster step has to come after the HUD history update, and key polling has to come after all of it. So a toggle pressed during a tick takes effect on the next tick's `config.isEnabled()` check, not the current one. Keeping the statements in their current sequence inside the new methods keeps all of that. The comments about the edge trigger, the ungated sampling and the immediate save move with their code and stay true.

Here are two concrete cases. Take three ticks where `field_1687` is null, then non-null, then non-null, with the config enabled. Today the first tick skips sampling and only polls keys. The second sees `inWorld` true and `wasInWorld` false, so it calls `onWorldLoad` once, then samples and ticks the adjuster. The third only samples and ticks. With the new code the lambda passes false, true, true to the method, and the same calls happen in the same order, with `onWorldLoad` still called exactly once. Now take a toggle key press on a tick with no world loaded and the config enabled. Today sampling is skipped, `method_1436` returns true, the config becomes disabled and is saved. After the change the in-world branch is skipped the same way, and the key method still flips and saves. Key handling stays outside the `inWorld` condition.

I also need to check that nothing outside the class notices. The static `getInstance` and the three getters stay as they are. The screens, the HUD handler and the test helpers use only those, so they keep getting the same objects. `toggleKey` and `toggleAdvancedHudKey` are private and only change how they are assigned. The helper is static because it touches no instance state. The tick methods are instance methods because they read `config`, `adjuster`, `fpsMonitor`, `advancedHud` and `wasInWorld`.

Setup timing changes in one small way. The bindings were created inline inside `onInitializeClient`, and they still are, through the helper call at the same point. The registration order with `KeyBindingHelper` is unchanged: toggle first, then the HUD toggle. If the loader or the options screen lists bindings in registration order, players see the same list.

A test worth keeping or adding should drive the tick path with a sequence of in-world flags. It should assert that `onWorldLoad` fires once per entry and again after leaving and re-entering. It should check that `adjuster.tick()` is skipped while disabled even though FPS sampling and HUD history continue. It should also check that a toggle press with no world loaded still flips and persists the setting. These properties were true before and have to stay true, so they are the right guard for a pure reorganisation.

I am leaving the HUD render registration alone. `advancedHud.render` takes only the draw context while the callback also supplies a tick counter, so a method reference would not fit. The lambda there is already as short as it can be.

@@ -32,6 +32,9 @@
     public static final String MOD_ID = "adaptive-graphics";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
+    private static final int DEFAULT_TOGGLE_KEY = 297;
+    private static final int DEFAULT_TOGGLE_HUD_KEY = 296;
+    
     /**
      * Set in onInitializeClient, so getInstance returns null before the loader calls it.
      */
@@ -63,48 +66,10 @@
         
         this.advancedHud = new AdvancedHudOverlay();
         
-        this.toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.adaptive-graphics.toggle",
-                297,
-                class_304.class_11900.field_62556
-        ));
+        this.toggleKey = registerKey("key.adaptive-graphics.toggle", DEFAULT_TOGGLE_KEY);
+        this.toggleAdvancedHudKey = registerKey("key.adaptive-graphics.toggle_hud", DEFAULT_TOGGLE_HUD_KEY);
         
-        this.toggleAdvancedHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.adaptive-graphics.toggle_hud",
-                296,
-                class_304.class_11900.field_62556
-        ));
-        
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            boolean inWorld = client.field_1687 != null;
-            
-            // Only the false-to-true edge triggers this; leaving a world resets nothing here.
-            if (inWorld && !wasInWorld) {
-                adjuster.onWorldLoad();
-            }
-            wasInWorld = inWorld;
-            
-            if (inWorld) {
-                fpsMonitor.update();
-                advancedHud.updateHistory(fpsMonitor.getCurrentFps());
-                
-                // Sampling and HUD history keep running while disabled; only the adjuster tick is
-                // gated.
-                if (config.isEnabled()) {
-                    adjuster.tick();
-                }
-            }
-            
-            if (toggleKey.method_1436()) {
-                // The flipped state is saved at once, so it survives a restart.
-                config.setEnabled(!config.isEnabled());
-                config.save();
-            }
-            
-            if (toggleAdvancedHudKey.method_1436()) {
-                advancedHud.toggle();
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> onClientTick(client.field_1687 != null));
         
         HudRenderHandler.register();
         
@@ -115,6 +80,47 @@
         });
         
         LOGGER.info("AdaptiveGraphics initialized!");
+    }
+    
+    private static class_304 registerKey(String translationKey, int defaultKeyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                defaultKeyCode,
+                class_304.class_11900.field_62556
+        ));
+    }
+    
+    private void onClientTick(boolean inWorld) {
+        // Only the false-to-true edge triggers this; leaving a world resets nothing here.
+        if (inWorld && !wasInWorld) {
+            adjuster.onWorldLoad();
+        }
+        wasInWorld = inWorld;
+        
+        if (inWorld) {
+            fpsMonitor.update();
+            advancedHud.updateHistory(fpsMonitor.getCurrentFps());
+            
+            // Sampling and HUD history keep running while disabled; only the adjuster tick is
+            // gated.
+            if (config.isEnabled()) {
+                adjuster.tick();
+            }
+        }
+        
+        handleKeyPresses();
+    }
+    
+    private void handleKeyPresses() {
+        if (toggleKey.method_1436()) {
+            // The flipped state is saved at once, so it survives a restart.
+            config.setEnabled(!config.isEnabled());
+            config.save();
+        }
+        
+        if (toggleAdvancedHudKey.method_1436()) {
+            advancedHud.toggle();
+        }
     }
     
     public static AdaptiveGraphicsClient getInstance() {
